While a temperature change runs, the state is ConfirmChanged, and only a problem loading the appliance is handled. If tracking, reading the delay-start setting or the change itself throws, the exception leaves the handler, the state stays on ConfirmChanged and the user sees no message. Cancellation during loading, in contrast, is reported as an error. Any exception in the operation should end like a failed change, with the state reset and the usual info snackbar, and should no longer reach the caller. Cancellation should reset the state, show no snackbar and always reach the caller.

The change method sets AdditionalLiquidInfo.ConfirmChanged first and relies on a later Reset or Success to overwrite it. That only works if every way out of the operation leads to one of those two states. Today the try block covers just the call to getSelectedAppliance and the null check. Everything after it, from trackLowTempAction through router.delayStartSetting to changeTemperatureUseCase, runs unguarded.

The use case returns a result, so it probably turns most of its own errors into a Failure. The handler does not enforce that, however, and the tracking call and the router call return nothing that could carry an error. An exception from any of them skips the when that follows, so neither Reset nor Success is set and ConfirmChanged remains. The cast to ApplianceModel also sits outside the try and has the same effect if it fails.

The load has the opposite problem. Its catch takes every Exception, and on the JVM a CancellationException is an Exception. If the coroutine is cancelled while getSelectedAppliance is suspended, the cancellation becomes a Failure and the method carries on into the failure branch. The user can then be told that something went wrong although the work was merely abandoned, and the caller never learns of the cancellation from this call. I infer that getSelectedAppliance suspends, since the comment above speaks of a fetch; if it does not, this case is rare, but the handling is still correct.

The simplest cure is one try around the whole operation, with its value as operationResult. The load, the tracking and the use case call then read in order, and any exception turns into a Failure in the catch that already exists for the load. The intermediate result is no longer needed, because a missing appliance can throw straight to that catch. The nested checks for Failure and Success around the tracking call disappear with it, including the branch that throws NoWhenBranchMatchedException for a value that is only ever built as Success or Failure.

I considered a second try around only the tracking and use case calls. It would repeat the same catch clauses and keep the step of wrapping the appliance in Success just to unwrap it again. I also considered a finally block that resets the state, but it would run after a successful change too and would need a flag to tell the cases apart. Extracting the steps into a helper brings little, since the sequence is short once the nesting is gone.

Cancellation needs its own catch ahead of the general one. It sets Reset and rethrows, so the operation does not leave ConfirmChanged behind and the caller sees the cancellation. Setting Reset there matches what a cancelled load already does to the state today; only the snackbar goes away. For cancellation during the use case call, the state now becomes Reset, where today it stays on ConfirmChanged. I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

Two examples show the difference. Suppose an appliance is selected and the use case throws IllegalStateException("offline"). Under the present lines, the exception leaves change and the state remains ConfirmChanged; under the new lines, operationResult is a Failure whose PelrovoError is built from "offline" and the exception, and the failure branch sets Reset. Now suppose getSelectedAppliance throws a CancellationException. At present it is wrapped in a Failure and takes the failure branch, whereas afterwards the state is set to Reset and the same exception is thrown on to the caller.

Some edge cases deserve care. With no selected appliance, the IllegalArgumentException with "No selected care appliance found" is still thrown inside the try and still ends as a Failure, before any tracking. If tracking throws, the temperature change is not attempted, as today, but the user now gets the failure path. A timeout raised by withTimeout is also a CancellationException, so one that escapes the repository would now be rethrown without a snackbar; whether the repository lets one out still has to be checked. Callers that catch exceptions from change would no longer receive ordinary ones, which is the intended outcome. The header comment describes a load Failure being passed through, so it has to describe the wider handling instead.

A test should pin down an exception from each of the load, the tracking call, the delay-start setting and the use case, and expect ConfirmChanged followed by Reset, one info snackbar and no exception from change. It should repeat the load and use case checks with a CancellationException and expect Reset, no event and the exception rethrown. A returned Failure and a returned Success should also be covered, to confirm that the use case result still decides the branch, and the parameters should still carry "30_CELSIUS" and the router's delay-start setting.

@@ -2,9 +2,10 @@
  * Lowers the selected appliance's program temperature to the fixed value "30_CELSIUS" and reports
  * the result. change sets ConfirmChanged first, then loads the appliance and tracks the action
  * with isLowTempUsed true. It then calls changeTemperatureUseCase with the router's delay-start
- * setting. A load Failure is passed through unchanged as the operation result, so a load failure
- * and a failed change both reset the state and show the same info snackbar. On success the state
- * becomes Success, a temperature-changed snackbar appears, and the default action is emitted.
+ * setting. An exception while loading, tracking or changing becomes a Failure, so it and a failed
+ * change result both reset the state and show the same info snackbar. Cancellation also resets the
+ * state, but shows no snackbar and is rethrown. On success the state becomes Success, a
+ * temperature-changed snackbar appears, and the default action is emitted.
  */
 package app.care.lowertemperature
 
@@ -17,6 +18,7 @@
 import app.appliance27.ChangeProgramTemperatureParams
 import app.snackbar.SnackbarMessage
 import app.snackbar.SnackbarType
+import kotlin.coroutines.cancellation.CancellationException
 
 private class TemperatureChangeHandler(
     private val viewModel: LowerTemperatureViewModel
@@ -25,41 +27,32 @@
         // ConfirmChanged is set before any loading, so it holds even when the fetch fails. Reset
         // or Success overwrites it afterwards.
         viewModel.updateState(AdditionalLiquidInfo.ConfirmChanged)
-        val result = try {
+        val operationResult = try {
             val selectedAppliance = viewModel.selectedAppliance.repository.getSelectedAppliance()
-            if (selectedAppliance != null) {
-                Success(selectedAppliance)
-            } else {
-                throw IllegalArgumentException("No selected care appliance found")
-            }
+                ?: throw IllegalArgumentException("No selected care appliance found")
+            val appliance = selectedAppliance as ApplianceModel
+            viewModel.stateHolder.trackLowTempAction(
+                appliance = appliance,
+                isLowTempUsed = true
+            )
+            // The use case result becomes operationResult directly, so its Failure or Success
+            // decides the branch below.
+            viewModel.changeTemperatureUseCase(
+                ChangeProgramTemperatureParams(
+                    applianceModel = appliance,
+                    temperature = "30_CELSIUS",
+                    delayStart = viewModel.router.delayStartSetting()
+                )
+            )
+        } catch (exception: CancellationException) {
+            // Cancellation is not an error for the user, so only ConfirmChanged is undone here.
+            viewModel.updateState(AdditionalLiquidInfo.Reset)
+            throw exception
         } catch (exception: Exception) {
+            // Turning the exception into a Failure lets the single when below handle it like a
+            // failed change.
             Failure(PelrovoError(exception.message, exception))
         }
-        val operationResult =
-            if (result !is Failure) {
-                if (result is Success) {
-                    val appliance = result.value as ApplianceModel
-                    viewModel.stateHolder.trackLowTempAction(
-                        appliance = appliance,
-                        isLowTempUsed = true
-                    )
-                    // The use case result becomes operationResult directly, so its Failure or
-                    // Success decides the branch below.
-                    viewModel.changeTemperatureUseCase(
-                        ChangeProgramTemperatureParams(
-                            applianceModel = appliance,
-                            temperature = "30_CELSIUS",
-                            delayStart = viewModel.router.delayStartSetting()
-                        )
-                    )
-                } else {
-                    throw kotlin.NoWhenBranchMatchedException()
-                }
-            } else {
-                // Forwarding the load Failure lets the single when below handle both kinds of
-                // failure.
-                result
-            }
         when {
             operationResult is Failure -> {
                 viewModel.updateState(AdditionalLiquidInfo.Reset)
